The test for moving the old download cache is named as if the move happens once, and its comment says the copy is not repeated on a later start. It only checks that the marker "9" is stored, though; no cache test starts the app with that marker already set. A regression that copies on every start would go unnoticed and could overwrite newer files. Please cover a start after the move: nothing is copied or rewritten, and a file already in the new folder keeps its content. The marking-only case should check the lesson's path too.

The copy test carries the word Once in its name, and its closing comment says that shouldCopyDirOldToNew holds "9" afterwards, so the copy is not repeated on a later start. What it actually establishes is narrower. It stores "4" under isUserFirstToHomeFragment, logs in, waits for the rewritten paths, checks the copied content and reads the "9" back. The conclusion in that comment, that "9" prevents a second copy, is never put to the test.

That matters because the marker only has value if something respects it. Suppose the job stopped looking at shouldCopyDirOldToNew and copied whenever the other flag was "4". The copy test would still pass: the first run copies, rewrites and writes "9". The test with flag "3" would also pass, since that flag never leads to a copy. The likely harm is real, though: a later start could put an old cached file over whatever has since been stored under the same name in the new folder.

So I want to begin from the state a later start finds, with "4" and "9" both stored before login. Under the present setup lines only isUserFirstToHomeFragment is written, so the job always sees an installation without a marker. With the new setup, flag "4" would ask for the copy and "9" has to stop it. Combining "9" with flag "3" would prove nothing, because "3" already means that no file is copied.

The other obvious approach is to extend the copy test with a second login after the first. I decide against it. Two logins in one test share preferences, the database and the queues of started activities, and I would have to check that the login helper tolerates being called twice. A second run over rows that already carry the new prefix might also change nothing visible, and so hide the very fault I am after. Storing the marker up front is simpler and leaves the old rows in place to give a repeated run away.

Both preferences go through one small helper, cacheFlags. Passing null for the marker means that the key is absent, because putString with a null value behaves like removing the key. The two existing tests therefore keep the state they have today: "4" with no marker and "3" with no marker. I keep commit rather than apply, as the existing lines do, so the values are stored before login starts.

The first new case puts the old file and the old rows in place, stores "4" and "9", logs in and expects nothing to have moved. For the lesson row, a correct app leaves OLD + "b.mp3"; an app that ignores the marker would leave NEW + "b.mp3", the value the copy test waits for, and the case would fail. Likewise a.pdf would appear in the new folder, where its absence is asserted. I also check that the marker still reads "9", so a start that resets it is caught.

The second new case covers the damage itself. The old folder holds "old cached file" and the new folder already holds "newer download" under the same name. After login the content must still be "newer download". A repeated copy that overwrites would leave "old cached file" there. Checking only for absence cannot express this, since on a real later start the file does exist in the new folder. This case needs no database rows, so I leave them out.

The case with flag "3" has a smaller gap. It says that no path is rewritten, yet it reads only the data_downloaded row. A change that rewrote kpoint_downloaded alone would slip through. Since the new case needs the same checks, a shared assertion covers the missing file and both rows, and the flag "3" test uses it too. Its comment counts three assertions, which would no longer be right, so it should simply speak of the assertions below.

The location of the moved a.pdf is needed in several places now: the content check in the copy test, the shared assertion and the new overwrite case. I give it one helper, movedFile, so that an absence check and a content check can never point at different paths. The summary at the top of the source also needs a clause saying that a cache already marked as moved is left alone, because it describes only copying and marking today.

The weak spot is timing. Nothing changes when the marker is respected, so there is no condition to await, and both new cases pause for 500 as the flag "3" test does. A wrong copy that starts later than that would be missed, but with one tiny file and two rows it probably finishes well inside the pause. That the app honours "9" I take from the comment in the copy test; it still has to be confirmed by running the new cases. If they fail, the fault lies in the job and not in the expectation.

@@ -4,7 +4,8 @@
  * to the package installer. A user without interests is sent to a served web page that closes on a
  * JavaScript prompt. Files cached under the old external folder are copied into the app's own
  * files folder and their database paths rewritten, or only marked as moved, depending on a
- * preference flag. Push channel ids, notification clicks, the audio mini-player and saving a
+ * preference flag; a cache already marked as moved is left alone on later starts. Push channel
+ * ids, notification clicks, the audio mini-player and saving a
  * picture from the viewer are checked too. Tests share the application's started-activity and
  * started-service queues, so several clear them first, which makes the next read return only the
  * intent their own action caused.
@@ -193,11 +194,32 @@
         return old;
     }
 
+    /** Where the copy job puts the file that oldFile creates. */
+    private static File movedFile() {
+        return new File(app().getExternalFilesDir(null), "qydx/data/a.pdf");
+    }
+
+    /**
+     * Stores the two preferences the copy job decides by. A null moved leaves its key absent, as on
+     * an installation where the job has not run yet.
+     */
+    private static void cacheFlags(String firstToHome, String moved) {
+        app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString("isUserFirstToHomeFragment", firstToHome).putString("shouldCopyDirOldToNew", moved).commit();
+    }
+
+    /** No file was copied, and both inserted rows still name the old folder. */
+    private static void assertCacheNotMoved(String rows) {
+        assertFalse(movedFile().exists());
+        assertEquals(OLD + "a.pdf", path(rows, "select filePath from data_downloaded where fileId=7"));
+        assertEquals(OLD + "b.mp3", path(rows, "select filePath from kpoint_downloaded where kpointId=34"));
+    }
+
     @Test
     public void oldCacheIsCopiedAndItsPathsRewrittenOnce() throws Exception {
         // The flag must be stored before login, because the job reads it when the main screen
         // starts.
-        app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("isUserFirstToHomeFragment", "4").commit();
+        cacheFlags("4", null);
         oldFile();
         String rows = insertOldRows();
         logInToMain("13800000001", "daxue123");
@@ -205,7 +227,7 @@
         // changes.
         assertTrue(Screens.await(() -> (NEW + "b.mp3").equals(path(rows, "select filePath from kpoint_downloaded where kpointId=34"))));
         assertEquals(NEW + "a.pdf", path(rows, "select filePath from data_downloaded where fileId=7"));
-        assertEquals("old cached file", new String(Files.readAllBytes(new File(app().getExternalFilesDir(null), "qydx/data/a.pdf").toPath()), "UTF-8"));
+        assertEquals("old cached file", new String(Files.readAllBytes(movedFile().toPath()), "UTF-8"));
         // Afterwards shouldCopyDirOldToNew holds "9", so the copy is not repeated on a later
         // start.
         assertEquals("9", app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("shouldCopyDirOldToNew", ""));
@@ -214,16 +236,41 @@
     @Test
     public void otherFlagOnlyMarksTheCacheAsMoved() throws Exception {
         // With flag "3", the preference is set to "9" but no file is copied and no path is
-        // rewritten, as the three assertions below show.
-        app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putString("isUserFirstToHomeFragment", "3").commit();
+        // rewritten, as the assertions below show.
+        cacheFlags("3", null);
         oldFile();
         String rows = insertOldRows();
         logInToMain("13800000001", "daxue123");
         // A fixed pause, since there is no changed path to wait for.
         Screens.pass(500);
         assertEquals("9", app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("shouldCopyDirOldToNew", ""));
-        assertFalse(new File(app().getExternalFilesDir(null), "qydx/data/a.pdf").exists());
-        assertEquals(OLD + "a.pdf", path(rows, "select filePath from data_downloaded where fileId=7"));
+        assertCacheNotMoved(rows);
+    }
+
+    @Test
+    public void cacheMarkedAsMovedIsNotCopiedAgain() throws Exception {
+        // Flag "4" alone would start the copy; the "9" of an earlier start must prevent it. The old
+        // file and rows are in place so that a second run would show.
+        cacheFlags("4", "9");
+        oldFile();
+        String rows = insertOldRows();
+        logInToMain("13800000001", "daxue123");
+        Screens.pass(500);
+        assertCacheNotMoved(rows);
+        assertEquals("9", app().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("shouldCopyDirOldToNew", ""));
+    }
+
+    @Test
+    public void laterStartKeepsTheFileAlreadyInTheNewFolder() throws Exception {
+        cacheFlags("4", "9");
+        oldFile();
+        // Same name as the old file but other content, so an overwriting copy is noticed.
+        File moved = movedFile();
+        moved.getParentFile().mkdirs();
+        Files.write(moved.toPath(), "newer download".getBytes("UTF-8"));
+        logInToMain("13800000001", "daxue123");
+        Screens.pass(500);
+        assertEquals("newer download", new String(Files.readAllBytes(moved.toPath()), "UTF-8"));
     }
 
     @Test
